When both people in ChaseProgressBar have the same or nearly the same progress, most obviously when both have finished, the user's avatar covers the desk mate's and only one person seems to be on the track. Both avatars should stay recognisable at any pair of progress values, with whoever is ahead further right, and neither should leave the padded area.

onLayout turns each fraction into a left edge, userX or deskMateX, without comparing the two. Equal fractions therefore give equal positions, and both avatars are laid out with the same size and the same top. Because userAvatar is added after deskMateAvatar, it is drawn over it and the desk mate disappears. A tie is not exotic here: two people who have both reached their required time both sit at fraction 1, and two who have not started both sit at 0.

Changing the order in which the avatars are added would only change who gets hidden, so the positions themselves have to differ. I want at least half an avatar between the two left edges, which leaves a good part of the lower avatar in view while keeping both close to their real progress. A full avatar of spacing would avoid any overlap, but it would move them further from the values they represent. When the distance is already large enough, both positions stay exactly as computed. Otherwise I spread the pair around its midpoint and then keep it between paddingLeft and the last position where an avatar still fits.

Take a width of 300, no padding and a 28px avatar. With both fractions at 1, the present code puts both avatars at x = 272. With the new code the spacing is 14, the midpoint rule suggests 265 for the left one, and the limit pulls that back to 258, so the desk mate lands at 258 and the user at 272. With the user at 0.5 and the desk mate at 0.53, the present positions are 136 and 144, and the new ones are 133 and 147, so the desk mate is still ahead.

The order has to come from the fractions and not from the pixel positions, because toInt() can give two slightly different fractions the same x, and the person who is really ahead could then end up behind. On an exact tie the user takes the right-hand place. In a very narrow view the spacing shrinks to the room that exists, and at zero room the computed positions are left alone, which also keeps the bounds passed to coerceIn valid. The caption belongs above the desk mate's avatar, so its position is probably derived from deskMateX; I keep that name for the final value so that the caption follows the avatar.

The comments that promise an avatar exactly at its progress point need correcting too. Nothing changes for FragmentDeskMateBinding, which only holds the view in its chaseProgress field. A test should lay the view out at a fixed width and check ties at 0, 0.5 and 1, a near tie in each direction, and a pair far enough apart to keep its present positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress track for two people and places a round avatar for each at their
- * share of the track, with an optional caption centred above the second avatar. setData turns raw
+ * share of the track, nudged apart when one would hide the other, with an optional caption
+ * centred above the second avatar. setData turns raw
  * read and required times into clamped fractions, loads the avatars and caption, then asks for a
  * new layout and redraw. onLayout uses those fractions to position the child views, and onDraw
  * paints the grey track and the two coloured bars from the same fractions and the same track
@@ -25,7 +26,7 @@
 
 /**
  * 同桌追赶进度条：一条进度轨道上画出自己和同桌各自的阅读进度（已读 / 需读），
- * 两人的头像停在各自进度的位置；同桌头像上方显示一句话，点击可播放语音。
+ * 两人的头像停在各自进度的位置（离得太近时左右错开）；同桌头像上方显示一句话，点击可播放语音。
  */
 class ChaseProgressBar @JvmOverloads constructor(
     context: Context,
@@ -66,8 +67,8 @@
         setWillNotDraw(false)
         addView(topText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(deskMateAvatar, LayoutParams(avatarSize, avatarSize))
-        // The user's avatar is added last, so when both avatars sit at the same spot it is drawn
-        // on top.
+        // The user's avatar is added last, so it is drawn on top where the two avatars overlap.
+        // onLayout keeps them far enough apart for the lower one to stay recognisable.
         addView(userAvatar, LayoutParams(avatarSize, avatarSize))
     }
 
@@ -132,11 +133,23 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val cy = trackCenterY()
         val trackWidth = trackRight() - trackLeft()
-        // Each avatar is centred on its progress point. For example, with width 300, no padding
-        // and a 28px avatar, the track runs from 14 to 286, and a fraction of 0.5 gives x = 14 +
-        // 136 − 14 = 136, so the avatar is centred at 150.
-        val userX = (trackLeft() + trackWidth * userFraction - avatarSize / 2f).toInt()
-        val deskMateX = (trackLeft() + trackWidth * deskMateFraction - avatarSize / 2f).toInt()
+        // Each avatar is first centred on its progress point. For example, with width 300, no
+        // padding and a 28px avatar, the track runs from 14 to 286, and a fraction of 0.5 gives
+        // x = 14 + 136 − 14 = 136, so the avatar is centred at 150.
+        var userX = (trackLeft() + trackWidth * userFraction - avatarSize / 2f).toInt()
+        var deskMateX = (trackLeft() + trackWidth * deskMateFraction - avatarSize / 2f).toInt()
+        // Avatars closer than half their size are spread around their midpoint, inside the
+        // padding. A view too narrow for that uses whatever room it has.
+        val minX = paddingLeft
+        val maxX = (width - paddingRight - avatarSize).coerceAtLeast(minX)
+        val spacing = (avatarSize / 2).coerceAtMost(maxX - minX)
+        if (maxOf(userX, deskMateX) - minOf(userX, deskMateX) < spacing) {
+            val leftX = ((userX + deskMateX - spacing) / 2).coerceIn(minX, maxX - spacing)
+            // Compare the fractions, because different fractions can round to the same pixel.
+            val userAhead = userFraction >= deskMateFraction
+            userX = if (userAhead) leftX + spacing else leftX
+            deskMateX = if (userAhead) leftX else leftX + spacing
+        }
         val avatarTop = (cy - avatarSize / 2f).toInt()
         userAvatar.layout(userX, avatarTop, userX + avatarSize, avatarTop + avatarSize)
         deskMateAvatar.layout(deskMateX, avatarTop, deskMateX + avatarSize, avatarTop + avatarSize)
